The organization-structure check scheme list can only open a scheme by clicking its number, and always in edit mode. Nothing on the toolbar opens a selected scheme, and there is no read-only way to look at one. Add two toolbar actions, keyed `btn_modify` and `btn_view`. Each opens the one selected scheme, in edit mode or read-only mode. If nothing is selected, or more than one row is selected, show a tip instead of opening anything. Closing a read-only view should not clear the structure cache or reload the list, because nothing changed.

Today `itemClick` handles only two toolbar keys. `btn_add` calls `openOrgStructEditForm(null)`, and `btn_delete` runs the delete flow. Every other key falls to `default` and gets only the superclass handling. The only other way to reach a scheme is the number hyperlink, which opens it in EDIT status. A user who has ticked a row and wants to change it cannot do so from the toolbar. A user who only wants to inspect a scheme, for example one a check scenario depends on, has to open it for editing.

The cause is in `openOrgStructEditForm`. It picks the status itself: a null `pkId` gives ADDNEW and any id gives EDIT. No caller can ask for anything else. It also always registers the `CloseCallBack` with action id "refreshBill". That callback clears every cache key starting with "getOrgStruct." and reloads the list, even when nothing could have been changed.

I will split the method. The existing one-argument `openOrgStructEditForm(Long)` stays, with the same behaviour for add and for the hyperlink. It now only works out the status and delegates to a new two-argument version that takes an `OperationStatus`. The comment "A null pkId gives ADDNEW; any id gives EDIT." moves with the status choice into the one-argument method, so it stays true. The two-argument version keeps the modal show type, the form id, the existence check through `QueryServiceHelper.exists` and the `setPkId` call exactly as they are. It just sets whatever status it was given.

I considered adding a boolean "read only" flag instead of passing the status. The platform's own `OperationStatus` already says exactly what I need, VIEW versus EDIT, so passing it through is simpler. It also leaves room for other statuses without another parameter.

For read-only opens, the close callback is skipped. When the status is VIEW, no `CloseCallBack` is registered, so closing the modal neither invalidates the "getOrgStruct." keys nor reloads and clears the list selection. The user keeps their selection after peeking at a scheme. The existing comment about "refreshBill" gets a sentence saying why view mode does without it. The class header comment says both paths register the callback, so it needs updating to cover the new buttons and the view exception.

Selecting the row is the other new piece. The delete flow validates with `getSelectedIds().isEmpty()`, but opening a form needs exactly one primary key. So a new helper reads the bill list's selected rows as a `ListSelectedRowCollection`. That needs an import from `kd.bos.entity.datamodel`, part of the platform already in use. The helper handles three cases:
- Empty: it shows the same tip text and resource key, "OrgStructListPlugin_1", that delete uses.
- More than one row: it shows a new tip under "OrgStructListPlugin_6".
- Exactly one row: it converts that row's primary key with `IDUtils.toLong2`, the same conversion the hyperlink path uses.

It returns null in the first two cases. A small `openSelectedOrgStruct(OperationStatus)` method calls it, returns early on null, and otherwise calls the two-argument open.

I read the selection from the bill list's selected rows rather than from `getSelectedIds()`. Here I need the row object's primary key. That collection is probably what `getSelectedIds()` derives its ids from anyway. I still have to check that both agree when the list is in a paged or tree mode, but for a flat list of schemes they should.

Two new `case` labels go into the switch. `btn_modify` calls `openSelectedOrgStruct(OperationStatus.EDIT)` and `btn_view` calls `openSelectedOrgStruct(OperationStatus.VIEW)`. The comment above the switch mentions "the two handled here", which becomes false, so I reword it to talk about the keys handled there. The key names have to match toolbar items added to the list form's metadata. That is why the task names them.

Edge cases:
- If the selected scheme was deleted by someone else after the list loaded, the two-argument method still throws the `KDBizException` "所选方案已被删除，请先刷新数据后再操作。" before showing the form. View mode gets the same protection as edit mode.
- Pressing either new button with nothing selected produces a tip and no query.
- Pressing it with two rows selected also produces a tip and no query. I deliberately do not open the first of several rows, because the user could not tell which one would open.
- Delete is untouched. It still accepts many rows, still refuses when any is used by `epml_checkscenario`, and still confirms with "DELETE_DIFFTYPE_BACK".

Examples. Suppose the user selects only the row with id 80 and presses `btn_view`. Today that key hits `default` and nothing of this plugin runs. With the new lines, the helper returns 80 and the existence check passes. The form `epml_effarc_plan` opens modally in VIEW status with pkId 80 and no close callback, so closing it leaves the cache and the selection as they were. With the same selection and `btn_modify`, the form opens in EDIT status with the "refreshBill" callback, exactly as a click on that row's number does. If rows 80 and 81 are both selected, either button shows the "OrgStructListPlugin_6" tip and opens nothing.

The existing delete test opens the list with "select:80" and "item:btn_delete". It is unaffected, because neither the delete branch nor its messages change. New tests should cover these cases:
- "select:80" with "item:btn_modify" shows a form with EDIT status and pkId 80, and a registered close callback.
- "select:80" with "item:btn_view" gives VIEW status and no close callback.
- No selection gives the "OrgStructListPlugin_1" tip.
- Two selected ids give the "OrgStructListPlugin_6" tip and no form.
- A selected id that no longer exists throws the deleted-scheme exception for either button.

Nothing else needs to move. `closedCallBack` still matches only "refreshBill", and `billListHyperLinkClick` still calls the one-argument method. Add keeps its null id and ADDNEW status through the same delegating method.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of organization-structure check schemes stored in epml_effarc_plan. The add
  * button opens the edit form in add-new mode, and clicking a row's number opens that record in
- * edit mode. Both paths register the "refreshBill" close callback, which clears cached entries
+ * edit mode. The modify and view buttons open the single selected record in edit or read-only
+ * mode. Every path except the read-only view registers the "refreshBill" close callback, which clears cached entries
  * whose keys start with "getOrgStruct." and then reloads the list. Deletion takes two calls:
  * doDeleteDiffType validates the selection and shows a confirm tagged "DELETE_DIFFTYPE_BACK", and
  * confirmCallBack performs the delete only when the user answers Yes.
@@ -15,6 +16,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -53,7 +55,7 @@
 	public void itemClick(ItemClickEvent args) {
 		super.itemClick(args);
 		String key = args.getItemKey();
-		// Any key other than the two handled here falls to default, so only the superclass
+		// Any key other than the ones handled here falls to default, so only the superclass
 		// handling applies to it.
 		switch (key) {
 		// A null id makes openOrgStructEditForm choose ADDNEW status and skip the existence check.
@@ -61,6 +63,14 @@
 			// 新建
 			openOrgStructEditForm(null);
 			break;
+		case "btn_modify":
+			// 修改
+			openSelectedOrgStruct(OperationStatus.EDIT);
+			break;
+		case "btn_view":
+			// 查看
+			openSelectedOrgStruct(OperationStatus.VIEW);
+			break;
 		case "btn_delete":
 			doDeleteDiffType();
 			break;
@@ -68,6 +78,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按指定状态打开唯一选中的架构方案
+	 *
+	 * @param status
+	 */
+	private void openSelectedOrgStruct(OperationStatus status) {
+		Long pkId = getSingleSelectedId();
+		// Without exactly one selected row a tip has already been shown, so nothing opens.
+		if (pkId == null) {
+			return;
+		}
+		openOrgStructEditForm(pkId, status);
+	}
+
+	/**
+	 * 取唯一选中行的方案ID，未选或多选时提示并返回null
+	 */
+	private Long getSingleSelectedId() {
+		ListSelectedRowCollection selectedRows = getBillList().getSelectedRows();
+		if (selectedRows.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("请先选择要操作的数据。", "OrgStructListPlugin_1",
+					"epm-epml-formplugin", new Object[0]));
+			return null;
+		}
+		if (selectedRows.size() > 1) {
+			getView().showTipNotification(ResManager.loadKDString("请只选择一条数据进行操作。", "OrgStructListPlugin_6",
+					"epm-epml-formplugin", new Object[0]));
+			return null;
+		}
+		return IDUtils.toLong2(selectedRows.get(0).getPrimaryKeyValue());
 	}
 
 	/**
@@ -125,16 +167,29 @@
 	 * @param pkId
 	 */
 	private void openOrgStructEditForm(Long pkId) {
+		// A null pkId gives ADDNEW; any id gives EDIT.
+		openOrgStructEditForm(pkId, pkId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
+	}
+
+	/**
+	 * 按指定状态打开组织架构方案
+	 *
+	 * @param pkId
+	 * @param status
+	 */
+	private void openOrgStructEditForm(Long pkId, OperationStatus status) {
 		BillShowParameter showParameter = new BillShowParameter();
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		showParameter.setFormId("epml_effarc_plan");
-		// A null pkId gives ADDNEW; any id gives EDIT.
-		showParameter.setStatus(pkId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
+		showParameter.setStatus(status);
 		
 		// The action id "refreshBill" is the one closedCallBack checks, and it fires when the
-		// modal closes.
-		CloseCallBack callBack = new CloseCallBack(this, "refreshBill");
-		showParameter.setCloseCallBack(callBack);
+		// modal closes. A read-only view changes nothing, so it needs neither the cache clear nor
+		// the reload.
+		if (status != OperationStatus.VIEW) {
+			CloseCallBack callBack = new CloseCallBack(this, "refreshBill");
+			showParameter.setCloseCallBack(callBack);
+		}
 
 		// A row deleted elsewhere can still be listed; the exception stops the form from opening
 		// on a missing record.
